There is no clean way to move an existing event to a new time. The only route today is to fetch it with getEvent, change its time and pass it to update. getEvent always returns a plain Event rather than the class the event was registered with, so update then stores that plain class name. From then on the event runs as a bare Event and its real behaviour is lost without any error. Callers need a single call that moves an event by id and keeps its type, description and parameters.

The service stores each event as a notice in the "events" topic. register writes the event's class name as the notice name and its params as extra data. getEvents rebuilds every event reflectively with Class.forName on that stored name, and the manager thread then runs them. update rewrites a notice under the event's existing id and takes the name from event.getClass().getName(). So whatever object is passed to update decides which class the event is from then on.

getEvent builds a plain Event. Its comment says so, and it contrasts this with getEvents. That is harmless for looking at an event. It goes wrong when the result is handed back to update, which is the obvious way to change an event's time. Take an event with id 7 registered at 10:00 as a subclass, say ReminderEvent, that does real work. A caller calls getEvent(7), sets the time to 12:00 and calls update. The notice name becomes "bias.app.events.Event". The next time getEvents runs, it makes a bare Event for id 7, and the manager runs that at 12:00 instead of the reminder. Nothing reports a problem.

The gap is a supported way to reschedule. I want a reschedule(id, date, userName) method on the service. It finds the stored event in its registered class, sets the new time and writes it back through update. After reschedule(7, 12:00, "admin"), the notice keeps the ReminderEvent class name, its description and its params, and only the time changes. The user name is passed through because update needs one, in the same way register and update already take it.

One option is to change getEvent so it builds the stored class. But getEvent reads with its own query, SQL_GET_EVENT, whose column layout differs from SQL_GET_EVENTS: the time is in column 1 and the description in column 4. I would have to work out which column carries the class name, and that still has to be checked. It would also change what existing getEvent callers get back. Going through getEvents reuses the code path that already builds the right class, sets id, time, application and description, and loads the params. A small private helper, findEvent, scans that list for the id. When nothing matches, it throws an Exception with the same "Event not found: " text that getEvent uses, so a missing id reads the same either way. For an id of 99 that does not exist, reschedule throws "Event not found: 99" and stores nothing.

The cost is reading every event of the service to move one. The manager thread already calls getEvents routinely for dispatch, so one more full read for an explicit reschedule is in line with how the service works. It is also simpler than adding a second query.

On locking, reschedule is synchronized like register, remove and update, and update is called from inside it on the same monitor, so re-entry is fine. getEvents is not synchronized, and calling it inside the lock changes nothing for it. There is still a window I cannot close from here. If the manager picks up the event and calls setComplete while a reschedule is in progress, the event may be removed just before or just after its time is rewritten. In the second case the notice would be deleted with its new time, because setComplete is synchronized on the same monitor and cannot run until update has finished. That is the same race a hand-written getEvent-then-update already has, so it is not a new risk.

A null date would reach update and then the notice storage with no useful context. I reject it at the top of reschedule with a message that names the event id. A date in the past is allowed. The event is then simply due, and the manager will probably run it on its next pass, which matches what register does with a past date.

Two comments need updating to point at the new method. The update javadoc should say that the class of the supplied event is stored as its type, so an event read through getEvent is stored back as a plain Event. The getEvent comment already notes the plain Event. It should add that the result should not go back to update as is, and say what to use instead. Neither comment changes behaviour, but both describe the trap directly.

Nothing existing changes. register, update, remove, getEvent and getEvents keep their signatures, results and messages. setComplete still logs and removes. The manager's calls to getEvents and setComplete are untouched, and the configuration entry that names this class still resolves.

A test should register an Event subclass with a param, reschedule it, and then check through getEvents four things. The returned object must be the subclass, its time must be the new one, its description must be unchanged, and its param must still be present. A second case should reschedule an unknown id and expect "Event not found: " plus the id, with no notices changed. A third should pass a null date and expect the rejection before any storage happens.

@@ -100,7 +100,9 @@
 
 
 	/**
-	 * Update the supplied event
+	 * Update the supplied event. The class of the supplied event is stored as
+	 * its type, so an event read through getEvent is stored back as a plain
+	 * Event; use reschedule to move an existing event to a new time.
 	 * @param event The event to update. Note the id must be valid.
 	 * @param userName The username associated with this event
 	 * @throws Exception if any error occurs during configuration storage
@@ -114,6 +116,42 @@
 		event.getParams().store(bos,"");
 		super._updateExtraData(topicid,event.getId(),bos.toByteArray());
 		bos.close();
+	}
+
+
+	/**
+	 * Move an existing event to a new execution time. The event keeps the
+	 * class it was registered with, its description and its params.
+	 * @param id The id of the event to move
+	 * @param date The new time to execute the event at
+	 * @param userName The user associated with this event
+	 * @throws Exception if the event cannot be found or any error occurs during configuration storage
+	 */
+	public synchronized void reschedule(int id, Date date, String userName) throws Exception {
+		if (date == null) {
+			throw new Exception("No time supplied for event: " +id);
+		}
+		// The event is rebuilt through getEvents rather than getEvent, because getEvent returns
+		// a plain Event and update would then store its class name over the registered one.
+		Event event = findEvent(id);
+		event.setTime(date);
+		update(event, userName);
+	}
+
+
+	/**
+	 * Find the event with the supplied id, built as the class it was registered with
+	 * @param id The id of the event to find
+	 * @return The event with the supplied id
+	 * @throws Exception if the event cannot be found or any error occurs during configuration storage
+	 */
+	private Event findEvent(int id) throws Exception {
+		for (Event event : getEvents()) {
+			if (event.getId() == id) {
+				return event;
+			}
+		}
+		throw new Exception("Event not found: " +id);
 	}
 
 
@@ -134,7 +172,8 @@
 			ps.setInt(2,id);
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				// A plain Event is built here, not the stored class, unlike getEvents.
+				// A plain Event is built here, not the stored class, unlike getEvents. It should not
+				// be handed back to update as is; reschedule keeps the stored class.
 				Event result = new Event();
 				result.setId(id);
 				// The time column is read as epoch milliseconds.
